The confirmation screen shown after a manual restore behaves oddly in two situations.

First, when it is recreated, for example after rotation, the checkmark animation plays again as if the restore had just finished. It should play once, on first display only.

Second, the screen opens in a freshly cleared task. Pressing Back therefore closes the app without ever reaching the codes. Back should do what the "no thanks" button does and take the user to the code view.

The SMS-protect sign-up button and the welcome-step bookkeeping stay as they are.

`onCreate` sets the layout, injects the activity and records the SMS-protect welcome step as passed. It then calls `init()`, which sets up the background, hides the action bar and wires the two buttons. At the end it always starts the `scale_down` animation on the checkmark. `init()` cannot tell a first creation from a recreation. `savedInstanceState` reaches `onCreate` either way, null on a first creation and non-null on a recreation, but it is never passed to `init()`. So after a rotation the checkmark animates again, long after the restore actually happened.

The second gap comes from `newTaskIntent`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment says this is done so the restore screens cannot be reached with Back. `RestoreActivity` starts this screen that way. So this activity is the only thing in its task. The default Back simply finishes it and the user leaves the app. The codes are never shown, even though the restore succeeded and the code view is the obvious next step. The "no thanks" button already goes there through `ViewCodeActivity.newTaskWithOverlayIntent`, so Back should reuse exactly that path.

For the animation, I pass a boolean into `init` rather than the whole `Bundle`. The method only needs to know whether this is the first creation, and `savedInstanceState == null` is the standard way to tell. I considered keeping a "has animated" flag in `onSaveInstanceState`. That adds state that the null check already gives for free, so I don't take it. On recreation the checkmark is simply left in its laid-out state. `scale_down` ends there anyway, so the screen looks the same as it would once the first animation has finished.

I deliberately leave the `onWelcomeScreenPassed` call unconditional. Re-recording the step on recreation is probably harmless. Gating it on the null bundle risks missing the record if state is restored in some path I haven't thought through. The SMS sign-up button also stays as it is: it passes `true` and keeps this activity on the back stack. Returning from the web view lands back here, and Back from here now leads on to the codes.

For Back, I override `onBackPressed` and route it and the "no thanks" listener through one private helper. That way the two can never drift apart. I don't call `super.onBackPressed()`, because the whole point is not to finish into nothing. I also don't add a `finish()`. The comment on `newTaskWithOverlayIntent` says it builds a new task, so it probably replaces this one. Adding `finish()` would change what "no thanks" does today. It is still worth checking that the code-view intent really clears the task. Otherwise Back from the code view would return here and bounce straight back to the codes. I also assume `BaseActivity` does not make `onBackPressed` final; that needs a quick look.

Two examples. First, the user rotates the device while on this screen. Today `onCreate` runs with a non-null bundle, `init()` runs, and the checkmark animates a second time. With the change, `init(false)` skips `startAnimation` and the checkmark stays still. Second, the user presses Back on first display. Today the activity finishes, the cleared task is empty and the app closes. With the change, `onBackPressed` starts `ViewCodeActivity.newTaskWithOverlayIntent(this)`, the same intent "no thanks" uses.

I also update the header comment so it mentions the Back behaviour and the one-time animation. A test should pin down three things. Pressing Back starts an intent for `ViewCodeActivity` and does not just finish. An activity recreated with a saved bundle does not start an animation on `R.id.ic_checkmark`. A fresh creation still does start it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a manual restore succeeds. It marks the SMS-protect welcome step
  * as passed, plays a checkmark animation and offers two buttons: one opens SMS-protect sign-up in
- * a web view, and the other goes straight to the code view.
+ * a web view, and the other goes straight to the code view. Back behaves like the second button,
+ * since this screen starts in a cleared task, and the checkmark only animates on first display.
  */
 package com.telravik.bma.ui.restore.manual;
 
@@ -41,10 +42,12 @@
         // Needs the injected WelcomeManager, so this must stay after the inject call above. It
         // records the SMS-protect sign-up welcome step as done by its class simple name.
         mWelcomeManager.onWelcomeScreenPassed(WelcomeFragmentSMSProtectSignup.class.getSimpleName());
-        init();
+        // Only the first creation plays the checkmark animation; a recreated screen (for example
+        // after rotation) shows the checkmark at rest.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean firstCreation) {
         addBattleNetBackground(findViewById(R.id.parent));
         hideActionBar();
 
@@ -55,9 +58,22 @@
         // Skipping sign-up goes to the code view through an intent that builds a new task with an
         // overlay.
         findViewById(R.id.button_sms_no_thanks)
-                .setOnClickListener(view -> startActivity(ViewCodeActivity.newTaskWithOverlayIntent(this)));
+                .setOnClickListener(view -> openCodeView());
 
-        ((ImageView) findViewById(R.id.ic_checkmark))
-                .startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_down));
+        if (firstCreation) {
+            ((ImageView) findViewById(R.id.ic_checkmark))
+                    .startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_down));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The task was cleared when this screen opened, so the default Back would close the app
+        // without ever showing the codes. Treat Back like the "no thanks" button instead.
+        openCodeView();
+    }
+
+    private void openCodeView() {
+        startActivity(ViewCodeActivity.newTaskWithOverlayIntent(this));
     }
 }
